When an awaited state never arrives, `runUntil` in the home view model tests returns as if nothing went wrong. The assertion after it then fails, sometimes with no message, and nothing says that the wait ran out. A result that lands during the final sleep is missed altogether. In the countdown and offline timer tests, such a failure also skips the step that stops the timer. A wait that runs out should fail by itself, saying what it waited for and what it last saw. Late results should count, and both timers should always be stopped.

`runUntil` pumps the main looper, checks a condition and sleeps, for up to 100 rounds. When the condition never holds, it simply returns, and its own comment says that it leaves the following assertions to fail. That makes the timeout an unhandled edge case: the helper knows that the wait has run out, but the caller is never told.

The cost shows in the countdown test. Suppose the ticker stalls and `remainingSeconds` stays at 60. Today `runUntil` gives up silently, and then `assertTrue(vm.getGoalConfig(1).remainingSeconds in 55..58)` fails. That assertion carries no message, so the report shows neither the value 60 nor the fact that a wait ended early. A countdown that never moved looks the same as one that overshot to 54, although the two faults point to different causes.

The same input should instead give "Gave up after 100 rounds waiting for the countdown to reach 58 s, last seen: 60 s remaining". To produce that, the helper needs two more things from each caller: a description of the awaited state and a way to read it. I make the reader a lambda and not a ready string, because a string built at the call would hold the value from before the wait began. The lambda runs only when the helper has given up.

I could put messages on the assertions after each wait and leave the helper alone. That would repeat the same explanation in every test, and the next person to call `runUntil` could forget it. Returning a Boolean has the same weakness, because a caller can ignore the result. Throwing `AssertionError` from the helper makes the timeout impossible to miss, and JUnit reports it as an ordinary test failure.

There is a second gap at the end of the loop. Each round checks the condition before it sleeps, so nothing looks at the state after the last sleep. If Room answers during that sleep, the main-thread work that publishes the answer may be queued, but no further pump runs it. With silent timeouts the next assertion reads the state anyway, without that queued work. Once the helper throws, giving up without a last look would be worse still, so this has to be settled together with the timeout.

The remedy is to call `idle()` after the loop and check the condition once more before throwing. As an example, take a wait of two rounds where the result is posted to the main looper just after the second pump. Under the present loop, the second check sees false, the helper sleeps and returns, and the posted work has still not run. With the final drain, the work runs, the third check sees true, and the wait succeeds.

The existing assertions after each wait stay. They check more than the wait does: the countdown wait only asks for 58 or less, while the assertion also requires at least 55. The refresh test waits for both totals to reach 900 and then asserts each one, which still documents the expected result. Removing them because the helper now throws would weaken the tests.

The timer tests have a further problem on their failure path. `StopTimingLambda(vm)()` comes after the 55..58 check, and the cancellation of `timerJob` comes after the check on `seconds`. A failure before either point skips the cleanup and leaves a started timer behind. With a throwing wait there is one more way to leave early, so the cleanup belongs in `finally` in both tests.

I place the `try` just after each test has confirmed that its timer is running. If that first check fails, there is no running timer to stop, and stopping one that never started could raise an error that hides the real failure. A small risk remains, because an exception from the stop call itself would replace an earlier failure in the countdown test. I accept that, since stopping is part of what the test exercises and an error there needs to be seen. On the passing path the order is the same as before: the stop runs after the window check and before the assertion that `isRunning` is false.

The comment on the duration needs correcting too. It adds 100 ms of looper time to the 50 ms sleep and arrives at about 15 s of wall time. Under Robolectric's paused looper, `idleFor` moves the looper clock forward without waiting that long for real. The 100 rounds therefore cover 10 s of looper time and about 5 s of sleeping. Someone judging whether a wall-clock ticker has enough time needs the second figure, so the comment should give the two separately.

I keep 100 rounds as the default, so none of the four existing waits gets a shorter budget. The number becomes a parameter only because the helper's own edge cases need tests, and a test that deliberately times out should not spend 5 s sleeping. Two rounds are enough and cost about 100 ms. I prefer this to a deadline in milliseconds, which would make the number of checks depend on the speed of the machine.

What each wait reports should match what it depends on. The refresh wait needs both the category total and the real usage to reach 900, so it reports both, and a half-finished refresh can be recognised. The hourly dialog wait reports the open flag and the current title. The countdown reports its remaining seconds, and the offline ticker reports the seconds it has counted.

Three small tests should pin down the helper. The first uses a condition that never holds with two rounds. It expects three checks, an `AssertionError` and the exact message, including a last-seen value read after the final check. The second posts a result to the main looper from inside the second check, which is after that round's pump, and expects the wait to pass on the third check. That one fails if either the final drain or the final check is missing.

The third covers the ordinary case: a condition that holds at once is checked exactly once, and the reader is never called. I catch the expected failure with `runCatching` from the standard library, because I would otherwise have to confirm that the JUnit version in use has `assertThrows`. The only new import is `Handler`, for posting the late result. The header comment also describes `runUntil`, so it should say that a wait which runs out fails the test.

@@ -4,10 +4,12 @@
  * app-detail dialogs, countdown and offline timers, and the yesterday reward card. setUp wires
  * every dependency and drains the main looper so the init work settles, and tearDown closes the
  * database. Work that runs on Room's threads or on wall-clock tickers is awaited with runUntil,
- * which pumps the looper and sleeps until a condition holds.
+ * which pumps the looper and sleeps until a condition holds. A wait that runs out fails the test
+ * and says what it was waiting for.
  */
 package com.oblatia.app.ui.viewmodel
 
+import android.os.Handler
 import android.os.Looper
 import app.backup.DataUpdateManager
 import app.backup.SubscriptionManager
@@ -106,15 +108,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     // Ticks use the wall clock and Room answers on its own threads: let both move until done.
-    private fun runUntil(done: () -> Boolean) {
-        // Up to 100 rounds, each of 100 ms of looper time plus a 50 ms sleep, so about 15 s of
-        // wall time. On timeout it returns without error and leaves the assertions that follow to
-        // fail.
-        repeat(100) {
+    // "what" names the awaited state, and "seen" reads it once the wait has run out, so that the
+    // failure shows how far the state got.
+    private fun runUntil(what: String, seen: () -> Any?, rounds: Int = 100, done: () -> Boolean) {
+        // Each round moves the looper clock by 100 ms and then sleeps for 50 ms, so the default
+        // 100 rounds cover 10 s of looper time and about 5 s of sleeping.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(50)
         }
+        // Room may answer during the last sleep, so drain the looper and check once more before
+        // giving up.
+        idle()
+        if (done()) return
+        throw AssertionError("Gave up after $rounds rounds waiting for $what, last seen: ${seen()}")
     }
 
     private fun usage(date: String, hour: Int, isOffline: Int, seconds: Int) = runBlocking {
@@ -156,7 +164,10 @@
         // The row is inserted after selecting, so only the periodic refresh can pick it up.
         // Advancing the looper 30 s fires the refresh, and runUntil then waits for the Room reads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        runUntil { vm.categoryTodaySeconds.value[1] == 900 && vm.realUsageState.value == 900 }
+        runUntil(
+            "the refresh to publish 900 s",
+            { "category ${vm.categoryTodaySeconds.value[1]}, real ${vm.realUsageState.value}" }
+        ) { vm.categoryTodaySeconds.value[1] == 900 && vm.realUsageState.value == 900 }
         assertEquals(900, vm.realUsageState.value)
         assertEquals(900, vm.categoryTodaySeconds.value[1])
     }
@@ -185,7 +196,10 @@
         // The flag is cleared first so that runUntil can tell when the hourly dialog opens again.
         // For hour 10 only the 300 s video session falls in range.
         vm.showHourlyAppDetail(1, "娱乐", 10)
-        runUntil { vm.showAppDetailDialog.value }
+        runUntil(
+            "the hourly app detail dialog to open",
+            { "open ${vm.showAppDetailDialog.value}, title ${vm.appDetailTitle.value}" }
+        ) { vm.showAppDetailDialog.value }
         assertEquals("娱乐分类 10点应用详情", vm.appDetailTitle.value)
         assertEquals(listOf("com.example.video" to 300), vm.appDetailsState.value.map { it.packageName to it.totalUsageSeconds })
     }
@@ -218,14 +232,20 @@
         // A countdown of 1 minute becomes 60 initial seconds.
         runBlocking { vm.startCountdown() }
         assertTrue(vm.getGoalConfig(1).isRunning)
-        assertEquals(60, vm.getGoalConfig(1).initialSeconds)
-
-        // Waits for at least two real seconds of ticking. The 55..58 window below allows for the
-        // sleeps in runUntil overshooting.
-        runUntil { vm.getGoalConfig(1).remainingSeconds <= 58 }
-        assertTrue(vm.getGoalConfig(1).remainingSeconds in 55..58)
-
-        runBlocking { StopTimingLambda(vm)() }
+        try {
+            assertEquals(60, vm.getGoalConfig(1).initialSeconds)
+
+            // Waits for at least two real seconds of ticking. The 55..58 window below allows for
+            // the sleeps in runUntil overshooting.
+            runUntil("the countdown to reach 58 s", { "${vm.getGoalConfig(1).remainingSeconds} s remaining" }) {
+                vm.getGoalConfig(1).remainingSeconds <= 58
+            }
+            assertTrue(vm.getGoalConfig(1).remainingSeconds in 55..58)
+        } finally {
+            // Stops the countdown even when a check above fails, so that it does not keep running
+            // after the test.
+            runBlocking { StopTimingLambda(vm)() }
+        }
         assertFalse(vm.getGoalConfig(1).isRunning)
         val session = runBlocking { db.timerSessionUserDao().getSessionsByDate(today) }.single()
         // The stop records the elapsed wall-clock seconds, 2 to 5 after the wait above, and the
@@ -240,16 +260,22 @@
         runBlocking { vm.startOfflineTimer() }
         val state = vm.getSummaryState(1)
         assertTrue(state.isRunning)
-        assertNotNull(state.sessionId)
-        assertEquals(1, vm.offlineCategoryId)
-        // Robolectric records started services instead of running them. This checks that
-        // OfflineTimerService was the next one requested.
-        assertEquals(OfflineTimerService::class.java.name, shadowOf(context).nextStartedService.component?.className)
-
-        runUntil { vm.getSummaryState(1).seconds >= 1 }
-        assertTrue(vm.getSummaryState(1).seconds >= 1)
-        // Cancels the ticker so it does not keep running after the test.
-        vm.getSummaryState(1).timerJob?.cancel()
+        try {
+            assertNotNull(state.sessionId)
+            assertEquals(1, vm.offlineCategoryId)
+            // Robolectric records started services instead of running them. This checks that
+            // OfflineTimerService was the next one requested.
+            assertEquals(OfflineTimerService::class.java.name, shadowOf(context).nextStartedService.component?.className)
+
+            runUntil("the offline ticker to reach 1 s", { "${vm.getSummaryState(1).seconds} s counted" }) {
+                vm.getSummaryState(1).seconds >= 1
+            }
+            assertTrue(vm.getSummaryState(1).seconds >= 1)
+        } finally {
+            // Cancels the ticker even when a check above fails, so that it does not keep running
+            // after the test.
+            vm.getSummaryState(1).timerJob?.cancel()
+        }
     }
 
     @Test
@@ -301,4 +327,44 @@
         assertEquals(1, stored.rewardDone)
         assertEquals(100, stored.rewardCompletionPercent)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatItWaitedFor() {
+        var checks = 0
+        val failure = runCatching {
+            runUntil("a state that never comes", { "check $checks" }, rounds = 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        // One check in each of the two rounds and one more after the last sleep.
+        assertEquals(3, checks)
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 2 rounds waiting for a state that never comes, last seen: check 3", failure?.message)
+    }
+
+    @Test
+    fun aWaitStillSeesAResultPostedAfterItsLastPump() {
+        val main = Handler(Looper.getMainLooper())
+        var checks = 0
+        var arrived = false
+        runUntil("the posted result", { "arrived $arrived" }, rounds = 2) {
+            // The second check comes after the last round's pump, so only the final drain can run
+            // what is posted here.
+            if (++checks == 2) main.post { arrived = true }
+            arrived
+        }
+        assertTrue(arrived)
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun aWaitStopsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        var reads = 0
+        runUntil("the first check", { ++reads }, rounds = 2) { ++checks == 1 }
+        assertEquals(1, checks)
+        // The state is read for the failure message only.
+        assertEquals(0, reads)
+    }
 }
